When an order sits in both the current and the archived list, calling `removeFromCollapseIds` for a range of archived orders that starts at that order does nothing, so the whole range keeps its collapse ids. The call should clear the range whenever one of the two lists holds both given orders. Ranges that are already cleared today must keep giving the same result.

`removeFromCollapseIds` decides which list to work on by looking only at `firstOrderId`. It takes `archivedOrdersData` when that id is in archived and not in current, and `currentOrdersData` in every other case. It then looks up both ids in the chosen list and returns early if either lookup gives null. The cause of the problem is that `lastOrderId` has no say in the choice. If the first order is in both lists and the last one is only in archived, the method settles on current, fails to find the last id there, and returns, although archived holds the complete range.

Suppose current holds A, B, archived holds B, C, D, and `seenIds` is A, B, C, D. For the call with B and D, the present condition is false because B is also in current, so current is used. B is found at index 1, D is not found, and `seenIds` stays at all four ids. With the new logic, current yields no range because D is missing, archived yields B, C, D from indexes 0 to 2, and `seenIds` becomes just A. For the call with A and B, both versions use current, take indexes 0 to 1, and leave C and D.

I want the choice of list to depend on whether the list can actually supply the range. A small private helper looks up both ids in one list and gives back the ids between them, or null if either is missing. The method asks current first and falls back to archived. I could instead add a check on `lastOrderId` to the existing condition, but that condition already tests membership twice, and the index lookups then repeat the same question. Letting the lookup result decide removes that duplication. Having the caller name the list would be more explicit, but it changes the signature that `OrdersModel` probably relies on.

Trying current first matters for compatibility. Whenever current holds both ids it is still used, even if archived holds them too, so that ambiguous case behaves as before. If the first order comes after the last in current, the helper gives an empty list and not null, so there is no fallback to archived and nothing is dropped, as today. A null id still ends the call without touching `seenIds`, and so does a pair where each id is only in a different list. The doc comment speaks of "the list" as if there were one, so it needs to say which list is used.

A test should pin down the shared first order with the last order only in archived, since that is the failing case. Beside it I would keep a range wholly in current, a range wholly in archived, both ids present in both lists with different neighbours to confirm that current wins, a reversed pair, and a pair split across the two lists that leaves `seenIds` unchanged.

@@ -88,6 +88,16 @@
         return if (index == -1) null else index
     }
 
+    /**
+     * Gives the ids from the first to the last given order (both included) in one list, or null
+     * when that list does not hold both. A first order placed after the last gives an empty list.
+     */
+    private fun getOrderIdsBetween(orders: LiveData<PaginationState>, firstOrderId: String, lastOrderId: String): List<String>? {
+        val startIndex = indexOfOrder(orders, firstOrderId) ?: return null
+        val endIndex = indexOfOrder(orders, lastOrderId) ?: return null
+        return getOrderIdsInRange(orders, startIndex, endIndex)
+    }
+
     fun invalidateOrderSource(orderId: String) {
         // Current is checked first, so an id found in both lists invalidates only the current
         // source.
@@ -107,19 +117,19 @@
     }
 
     /**
-     * Drops from the collapse ids every order of the list from the first to the last given order
-     * (both included), e.g. the rows now in view. An id not in the list leaves the ids unchanged.
+     * Drops from the collapse ids every order from the first to the last given order (both
+     * included), e.g. the rows now in view. The range is taken from a list that holds both ids;
+     * when neither list does, or an id is null, the collapse ids stay unchanged.
      */
     fun removeFromCollapseIds(firstOrderId: String?, lastOrderId: String?) {
-        // The archived list is used only when the first id is in it and not in current; otherwise
-        // current is used, including when the id is null.
-        val orders = if (firstOrderId != null && isInArchivedOrders(firstOrderId) && !isInCurrentOrders(firstOrderId)) archivedOrdersData else currentOrdersData
-        // A first or last id that is null or not found ends the call with the collapse ids
-        // unchanged.
-        val startIndex = firstOrderId?.let { indexOfOrder(orders, it) } ?: return
-        val endIndex = lastOrderId?.let { indexOfOrder(orders, it) } ?: return
+        if (firstOrderId == null || lastOrderId == null) return
+        // An order can be in both lists while its neighbours are in only one, so a list is used
+        // only when it holds both ends of the range. Current is tried first.
+        val idsInRange = getOrderIdsBetween(currentOrdersData, firstOrderId, lastOrderId)
+            ?: getOrderIdsBetween(archivedOrdersData, firstOrderId, lastOrderId)
+            ?: return
         // Assigns the difference back to seenIds rather than changing the existing value.
-        collapseOrderHelper.seenIds = collapseOrderHelper.seenIds - getOrderIdsInRange(orders, startIndex, endIndex).toSet()
+        collapseOrderHelper.seenIds = collapseOrderHelper.seenIds - idsInRange.toSet()
     }
 
     fun addToCollapseIds(orderId: String) {
